When an article is published through the default flow, its cover is always the first image found in the content. A screen that already knows which picture should represent the article cannot say so, and an article without images always goes out with an empty cover. Let whoever opens the publish screen, or a specialised controller, supply a cover under the parameter key release_cover_url. A supplied cover should be used even if that picture is not in the content. When none is supplied, or it is blank, the cover must be chosen exactly as it is today.

In publishReleaseArticle the cover is decided entirely by the content. The method passes the HTML to StringUtil.getImageUrlWithHtml, takes element 0 if the list is non-null and non-empty, and otherwise leaves cover as an empty string. That value goes straight into JSONArticleUtil.releaseTopic. Nothing from outside can influence it, so an author who opens with a small decorative picture gets that picture as the cover, and a text-only article gets none.

The controller already has a natural channel for this kind of input. The constructor takes a syncMap and copies it into common, and getGroupId reads get_group_id back out of common when the request is built. PublishArticleAct constructs the base controller with its getMapParam() result, so one more entry in that map reaches this class with no new constructor parameter. I want the cover to travel the same way, under a documented key, release_cover_url, exposed as a public constant so that callers do not have to retype the string.

I considered two other routes. Asking mPublishListener for the cover would mean a new method on IPublishInterface, and every screen implementing it would have to follow. A protected method for subclasses to override would serve subclasses but not a screen that uses the base controller directly, as PublishArticleAct does. Since common is protected, a subclass can put the key there itself before publishing, so the map serves both groups and the lookup can stay private, next to getGroupId and in the same shape.

The precedence has to be explicit: a supplied cover wins over the content. I do not require it to be one of the images in the HTML, because one of the gaps is precisely the article that has no images, and a membership check would discard the supplied cover there. The price is that a wrong value is sent as given; I accept that, since the caller asked for it. A blank value is different. It carries no choice, so it should fall through to the content, and surrounding spaces should not end up in the request, so I trim.

Take content from which the extracted list is a.png and b.png. Today the cover is a.png whatever the map holds. With release_cover_url set to b.png, the new code returns b.png, and with the key absent it still returns a.png. For content with no images, today's cover is the empty string; with the key set to c.png it becomes c.png, and with the key set to two spaces it remains the empty string, because the trimmed value is empty and the content offers nothing.

An absent key needs care. I expect getDefaultValue to give null or an empty string for it, and the condition handles either one. I also keep the guard for common being null that getGroupId has. Without it, a controller whose common has been cleared would start throwing inside the try block, where the exception would only be printed after the progress dialog is already up. The lookup stays at the same point in publishReleaseArticle, after the person id is read, so the order of the remaining steps does not move.

There are limits. PublishOperationCommentController and PublishOperationEditController have their own publishReleaseArticle, so the key probably has no effect there unless they delegate to the base method; I leave them alone, and the constructor comment should speak only of the default publish method. Any existing map that happened to carry release_cover_url would now be honoured. The name is specific enough that I think this unlikely, but a quick search for the string before merging is worthwhile. The comment at the top of the file also says the first image is the cover, and it has to mention the supplied one.

A test should pin down the cover argument handed to releaseTopic in five cases: key set with images in the content, key set without images, key absent with images, key absent without images, and key blank with images. The first should also use a value with surrounding spaces to fix the trimming. The absent-key cases matter most, because they protect every screen that publishes today without knowing about the option.

@@ -2,8 +2,9 @@
  * Base controller for the publish screen. It holds the Context, the listener that supplies title
  * and content, and a BaseUrl3GCommon map seeded from the constructor's syncMap, which subclasses
  * read and write as request parameters. The default flow validates group and title in checkCommit.
- * publishReleaseArticle then shows a progress dialog, builds a topic request using the first image
- * in the HTML as cover, and sends it through RxArticleUtil.addArticle. Every callback shown here
+ * publishReleaseArticle then shows a progress dialog, builds a topic request using the cover given
+ * under KEY_COVER_URL, or else the first image in the HTML, and sends it through
+ * RxArticleUtil.addArticle. Every callback shown here
  * ends in resultReleaseArticle, which dismisses the dialog and branches to afterOfSuccessTask or
  * an error toast.
  */
@@ -36,6 +37,12 @@
  * @描述: 发表文章基类
  */
 public class PublishBaseArticleController implements IPublishArticleControllerListener {
+    /**
+     * Optional parameter key for the cover image URL of the article. It can be passed in the
+     * constructor's syncMap or put into common by a subclass before publishing.
+     */
+    public static final String KEY_COVER_URL = "release_cover_url";
+
     protected Context mContext;
     protected IPublishInterface mPublishListener;
     /**
@@ -48,6 +55,10 @@
      */
     private CommonProgressDialog mCustomProgressDialog;
 
+    /**
+     * @param syncMap parameters for the request, may be null. The default publishReleaseArticle
+     *                reads get_group_id and, optionally, KEY_COVER_URL from it.
+     */
     public PublishBaseArticleController(Context mContext, HashMap<String, String> syncMap, IPublishInterface listener) {
         this.mContext = mContext;
         this.mPublishListener = listener;
@@ -132,6 +143,24 @@
         return common.getDefaultValue("get_group_id");
     }
 
+    /**
+     * A cover given under KEY_COVER_URL wins, even when the content does not contain that image.
+     * If it is missing or blank, the first image URL found in the HTML content is used. With no
+     * images either, the cover is an empty string.
+     */
+    private String getCover(String content) {
+        String cover = common == null ? "" : common.getDefaultValue(KEY_COVER_URL);
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover.trim();
+        }
+
+        ArrayList<String> urls = StringUtil.getImageUrlWithHtml(content);
+        if (urls != null && !urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return "";
+    }
+
     @Override
     public void publishReleaseArticle(String title, String content) {
         try {
@@ -140,13 +169,7 @@
             }
             showProgressDialog("");
             String person_id = SessionUtil.getInstance().getPersonId();
-            // The first image URL found in the HTML content becomes the cover. With no images the
-            // cover stays an empty string.
-            ArrayList<String> urls = StringUtil.getImageUrlWithHtml(content);
-            String cover = "";
-            if (urls != null && !urls.isEmpty()) {
-                cover = urls.get(0);
-            }
+            String cover = getCover(content);
             JSONObject object = JSONArticleUtil.releaseTopic(person_id, getGroupId(), title, content, cover, "0", "", "0", "", "");
             RxArticleUtil.addArticle(mContext, object, new IRxResultListener() {
                 @Override
